When `create` makes a file but then cannot open it for appending, it throws and leaves a zero-length file behind. A caller that retries with overwrite off is then refused because the file already exists. Readers listing the directory see an empty file that looks like finished output, even though no stream was ever handed out.

A failed create should not leave that file behind: the caller should get the original open failure, and the path should be free again. Any problem removing the file should be reported alongside the open failure, not in place of it. Parent directories may stay.

`create` does its work in three separate native steps. It creates the parent directories recursively, then creates the file with the caller's overwrite flag, and then opens that file in `PANGU_OPEN_MODE_APPEND` to get the handle that the returned stream writes through. Each step goes through `check`, so any failure becomes an IOException naming the path. The problem lies between the second and third steps. Once `createFile` has succeeded the file exists, and if the open that follows fails, the exception passes straight out of `create` and nothing undoes the file creation.

Here is a concrete case. Take `create("/a/b/f", false)`. The directory call for "/a/b/" succeeds, `createFile` succeeds, and the append open fails, for example for a transient reason. Today the caller gets an IOException whose message starts with "/a/b/f: " and ends with the errno in parentheses, and "/a/b/f" now exists with zero bytes. When the caller retries `create("/a/b/f", false)`, the directory step passes, but `createFile` now fails because the file is there, probably with an already-exists errno. The retry can never succeed without someone deleting the file by hand. With overwrite on, the retry does work, but the empty file is still visible to anyone listing "/a/b/" in the meantime, and it looks like a complete, empty result.

What I want is for `create` to either hand back a working stream or leave no file at that path. The parent directories are a different matter. They are created with the recursive option, which behaves like a plain make-all-parents call. Another writer may rely on them, and leaving them costs nothing for a retry, so I keep them.

The fix itself is small. I wrap the append open in a try block. On failure I delete the file and then rethrow the original exception unchanged, so the message the caller sees today stays exactly the same. I catch RuntimeException as well as IOException, because a native client can throw unchecked exceptions, and the file is just as orphaned in that case. Java's precise rethrow lets `throw e` with a multi-catch keep the method's `throws IOException` signature. The `handle` variable is declared without an initializer and assigned only inside the try. Because it is assigned only once, the variable stays effectively final, and because the catch always throws, it is definitely assigned afterwards, so the anonymous OutputStream can still capture it as it does now.

For the deletion I reuse the existing `delete(path, false)` instead of calling `pangu.delete` directly. That already builds the options with the current credentials and already treats ENOENT as a normal `false` result. If the file has vanished by the time we clean up, there is nothing to report. I pass recursive false on purpose, because the path names a file we just created, never a directory. If the delete fails for another reason, or throws something unchecked, I attach that exception to the open failure with `addSuppressed`. The caller still sees first why the create failed, and can still find out that the cleanup also failed. I put this in a small private helper next to `closeFile`, so that `create` stays readable and the intent has a name.

I did consider deleting only when overwrite is false, because that is the case where a leftover file blocks a retry. But with overwrite on, `createFile` has already replaced any earlier file by the time the open fails, so nothing of the old contents survives to be protected. Deleting in both cases keeps the rule simple: no stream, no file.

I also looked at extending the cleanup to the first two steps. If the directory step fails, no file exists yet. If `createFile` fails, the file was either never made or, with overwrite off, belongs to someone else, and deleting it would destroy another writer's data. So the cleanup belongs only around the open, which is the one step that runs after we know the file is ours.

The comments need to follow the behaviour. The header at the top of the file describes what every operation does on failure, so I add a sentence saying that a create which makes the file but cannot open it deletes the file before throwing. The one-line Javadoc on `create` grows into a short paragraph. It says the file is removed on a failed open, explains why that matters for a retry with overwrite off, and notes that parent directories are kept. The existing comment about creating first and then opening in append mode stays true. The new comment inside the catch explains why the empty file must not remain.

A test should pin down several things. It should force the append open to fail after a successful `createFile`, then assert that the path no longer appears in `list` of the parent and that the thrown IOException carries the open failure's message. It should then show that a second `create(path, false)` succeeds. A second case should make the cleanup delete fail as well, and check that its exception shows up in `getSuppressed()` while the primary exception is still the open failure. A third case should confirm that a `createFile` failure with overwrite off does not delete a file that existed before the call.

@@ -6,6 +6,7 @@
  * field when it is made, so a setCredentials call affects the next request, including requests
  * from streams that are already open. Every result passes through check, which turns an
  * unsuccessful result into an IOException naming the path, the library's error text and the errno.
+ * A create that makes the file but cannot open it deletes the file again before it throws.
  */
 package com.alibaba.ververica.pangu.common;
 
@@ -96,7 +97,12 @@
         this.credentials = credentials;
     }
 
-    /** Creates the file and its missing parent directories. */
+    /**
+     * Creates the file and its missing parent directories. When the file is created but cannot be
+     * opened for appending, the file is deleted again before the failure is thrown, so no empty
+     * file is left behind to block a later create with overwrite off. Parent directories made on
+     * the way are kept.
+     */
     public OutputStream create(String path, boolean overwrite) throws IOException {
         // The parent is everything up to and including the last slash, so "/a/b/f" gives "/a/b/"
         // and "/f" gives "/".
@@ -109,7 +115,16 @@
                 PanguCreateFileOptions.newBuilder().setOverwrite(overwrite).setCredentials(credentials).build()), path);
         // The file is created first and then opened in append mode, so each write on the returned
         // stream lands at the end of the file through this one handle.
-        PanguFileHandle handle = open(path, PanguOpenMode.PANGU_OPEN_MODE_APPEND);
+        PanguFileHandle handle;
+        try {
+            handle = open(path, PanguOpenMode.PANGU_OPEN_MODE_APPEND);
+        } catch (IOException | RuntimeException e) {
+            // No stream reaches the caller, so the file holds nothing the caller wrote. Left in
+            // place it would make a retry with overwrite off fail, and readers would see an empty
+            // file that looks complete.
+            deleteAfterFailedCreate(path, e);
+            throw e;
+        }
         return new OutputStream() {
             private boolean closed;
 
@@ -224,6 +239,20 @@
         return result.getFileHandle();
     }
 
+    /**
+     * Removes a file that create made but could not open. A failure to remove it is attached to
+     * the open failure as suppressed, so the caller still sees first why the create failed.
+     */
+    private void deleteAfterFailedCreate(String path, Exception failure) {
+        try {
+            // Not recursive: the path names the file just created. A file that is already gone
+            // returns false here, which needs no further action.
+            delete(path, false);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private void closeFile(PanguFileHandle handle, String path) throws IOException {
         check(pangu.closeFile(panguFS, handle,
                 PanguCloseFileOptions.newBuilder().setCredentials(credentials).build()), path);
